The JSP device can only write straight to the page. A renderer that needs the output of a fragment as text first, to wrap it, measure it or place it elsewhere, has no way to get it. Everything printed or included goes to the page immediately. The device should be able to redirect its output into a buffer for a while and hand back what was written. It should support nesting, and it should not let a forgotten capture corrupt the page's writer once the device is released. Flushing during a capture must not fail.

Today the device holds two references taken in init: the page's JspWriter in `out` and the PageContext itself. Both print methods write to `out`, `flush` flushes it, and `include` delegates to `pageContext.include`. Nothing lets a caller point `out` anywhere but the writer the page handed over, so every character the device produces lands in the page's output stream in the order it is produced.

That rules out a common rendering pattern: produce a fragment, look at it, and only then decide where it goes. A caller holding a JspDevice cannot do that now. The only alternative would be a second device backed by some other writer, and OrchidFinderBase creates a JspDevice from an OrchidContext and a PageContext and nothing else, so no such JspDevice exists.

The JSP API already covers this. `PageContext.pushBody()` returns a BodyContent, which is a buffered JspWriter, and makes it the page's current writer. `popBody()` restores the writer underneath and returns it. BodyContent keeps everything written to it and gives it back through `getString()`. So the device needs an operation that pushes a body and points `out` at it, and a matching operation that reads the body's text, pops it, and points `out` back at whatever `popBody` returns. Because the page context keeps a stack, nesting works without extra structure in the device. I only need to count how many captures this device has opened.

I considered keeping a StringWriter in the device and swapping `print`/`println` over to it. That would leave `include` writing to the real page, because `pageContext.include` writes through the page's current writer, not through the device's field. Using pushBody keeps the page context and the device in agreement about which writer is current, so included JSPs are probably captured as well. That still has to be checked against the container, but it is how the body stack is meant to be used.

The counter, `captureDepth`, does three jobs. First, `endCapture` must refuse to pop when no capture is open. Otherwise it would pop a body that belongs to someone else, or cast the page's own JspWriter to BodyContent. I throw IllegalStateException with a short message, which is the ordinary signal for a call made out of order. Second, `release` must unwind captures that were left open. If a renderer throws between begin and end, the page context would otherwise keep a pushed body as its current writer, and the rest of the page would be written into a buffer nobody reads. So before `super.release()` I pop once per open capture and bring the count back to zero. On a device that was never initialised the count is zero and `pageContext` is never touched, so release behaves exactly as before in that case.

Third, `flush`. BodyContent's flush is specified to throw an IOException, because a body has no underlying stream to push to. A caller that flushes mid-render while a capture is open would get an exception it never got before. Captured text is also not meant to reach the client yet. So while a capture is open, `flush` returns without doing anything. Outside a capture it still calls `out.flush()` exactly as now. The Javadoc on flush gets a sentence saying this, and the existing remark about reaching flush only through a JspDevice reference stays true.

A small query, `isCapturing`, lets callers such as error handlers decide whether they are writing into a buffer before they flush or abandon output. It is just `captureDepth > 0` and costs nothing.

Take a simple run. The caller prints "a", begins a capture, prints "b", and ends the capture. Today there is no begin or end, and the page receives "ab". With the new lines the page receives "a" and `endCapture` returns "b". For nesting, the caller begins, prints "x", begins, prints "y", ends, prints "z", and ends. The inner end returns "y" and restores `out` to the outer body, so "z" joins "x" and the outer end returns "xz". The page receives nothing from that sequence.

One edge case I accept is interleaving with foreign pushes. If a tag handler pushes its own body between this device's begin and end, `popBody` in `endCapture` would pop the tag's body, not the device's. The text returned would still be right, because it is read from `out`, which is the device's own body. But the stack would be out of step. Balanced, properly nested use is the contract, and the Javadoc says captures nest. Guarding against arbitrary third-party pushes would need the device to own the stack, which it should not.

`print` skipping null stays as it is. A capture in which nothing is printed returns the empty string, because BodyContent starts empty. So `endCapture` never returns null, and I state that in its Javadoc. The class comment gains a sentence saying that output can be diverted into a buffer. The requirement that init run first still holds for `beginCapture` and `endCapture` too, since they use `pageContext`.

The only new import is BodyContent from javax.servlet.jsp.tagext, which belongs to the same JSP API the file already uses. No existing signature changes. `init`, `release`, `print`, `println`, `include` and the accessors keep their behaviour when no capture is used, so the callers that construct and init the device are unaffected. Tests should pin down several things. A captured fragment is returned and does not reach the page writer. Nested captures return their own text. `endCapture` without a begin throws IllegalStateException. `flush` during a capture neither throws nor flushes. Finally, `release` with an open capture leaves the page context's current writer equal to the original page writer.

@@ -12,10 +12,12 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * Writes to the JspWriter of the page it was initialized with. Every method needs init first,
- * because out and pageContext start null.
+ * because out and pageContext start null. Output can be diverted into a buffer for a while with
+ * beginCapture and collected with endCapture; captures may be nested and are unwound on release.
  */
 final class JspDevice extends DeviceBase implements Device {
     protected static String CLASS = JspDevice.class.getName();
@@ -23,6 +25,7 @@
 
     private JspWriter out;
     private PageContext pageContext;
+    private int captureDepth;
 
     public JspDevice() {
     }
@@ -42,7 +45,12 @@
      * Should be called before making the device available to render the next time
      */
     public void release() {
-        // Clears both the base and the page references so the next page supplies its own writer.
+        // Unwinds any capture left open so the page gets its own writer back, then clears both
+        // the base and the page references so the next page supplies its own writer.
+        while(captureDepth > 0){
+            pageContext.popBody();
+            captureDepth--;
+        }
         super.release();
         
         this.out = null;
@@ -78,13 +86,53 @@
 
 	/**
 	 * flush is not declared on Device, so callers can reach it only through a JspDevice reference.
+	 * While a capture is open nothing is flushed, because captured text is not meant for the page yet.
 	 */
 	public void flush() throws java.io.IOException {
+		if(captureDepth > 0){
+			return;
+		}
 		out.flush();
 	}
 
 	public void include(String jsp) throws ServletException, java.io.IOException{
 		pageContext.include(jsp);
+	}
+
+	/**
+	 * Starts capturing output. Everything written to the device until the matching endCapture
+	 * goes into a buffer instead of the page. Captures may be nested.
+	 */
+	public void beginCapture() {
+		this.out = pageContext.pushBody();
+		captureDepth++;
+	}
+
+	/**
+	 * Ends the innermost capture and returns what was written since the matching beginCapture.
+	 * Output continues to the enclosing capture, or to the page if none is left.
+	 *
+	 * @return The captured text, never null
+	 * @throws IllegalStateException if no capture is open
+	 */
+	public String endCapture() {
+		if(captureDepth == 0){
+			throw new IllegalStateException("No capture in progress");
+		}
+		BodyContent body = (BodyContent) this.out;
+		String captured = body.getString();
+		this.out = pageContext.popBody();
+		captureDepth--;
+		return captured;
+	}
+
+	/**
+	 * Tells whether output is currently being captured instead of written to the page.
+	 *
+	 * @return true if at least one capture is open
+	 */
+	public boolean isCapturing() {
+		return captureDepth > 0;
 	}
 
 
